The statement detail view always deals the card string into four rows. Every fourth card wraps back to the first list, so a game with only two or three hands has its cards spread over four rows, and they no longer line up with the real hands. Callers should be able to say how many rows to deal into, from one to four, with four as the default so that existing screens look exactly as they do today. Dealing should still skip "1" placeholders. An out-of-range row count should be rejected when the view is created, not fail later while binding.

Today the fragment has one constructor, which takes the statement entry. bindData splits the card string on commas and walks the resulting list with a counter, rowPosition. The counter rises from 1 to 4. Cards at position 1, 2, 3 or 4 go to firstValues, secondValues, thirdValues or fourthValues, unless the value equals "1" ignoring case. The counter goes back to 0 only inside the rowPosition == 4 block. So the group size of four is built into the loop, and no caller can deal a hand-based game with fewer hands in a way that matches its layout.

The fragment already fixes the number of visible lists at four, because the layout binding has exactly firstList to fourthList. So the sensible option is a row count between 1 and 4 that limits how many of those lists receive cards. A higher number has nowhere to go. I will keep the existing constructor with its signature, so that the dialog that creates the fragment with just the data keeps compiling and keeps the four-row behaviour. That constructor will delegate to a new two-argument constructor that also takes the row count.

The row count will be a public final field next to statementData, matching how the entry itself is stored. I will add a static constant for the default of four, so the delegating constructor and the range check do not repeat a bare literal. The new constructor checks the range and throws IllegalArgumentException when the value is below 1 or above the default. Failing at construction points straight at the caller that passed the bad value. The alternative is to silently clamp, or to let the loop reset only after the seventh card for a count like 7. With 7, the fifth, sixth and seventh cards of every group would be dropped, because none of the position checks would match them.

The change to the loop itself is small. The four position checks stay as they are, including the "1" skip on each. The reset comes out of the rowPosition == 4 block and becomes a separate check, rowPosition == this.rowCount, placed after all four position checks. It has to come after them, so that the card at the last position of a group is placed before the counter wraps. It also has to stay outside the "1" test, as the current comment notes for the fourth card. A skipped placeholder at the last position must still close its group, or every later card would shift by one row.

I considered replacing the four ifs with a list of the four ArrayLists and an index of i mod rowCount. That would be tidier. But it rewrites the dealing logic more than this option needs, and it changes the shape of code that the existing comments describe. Keeping the ifs and moving only the reset leaves the default path line for line the same in effect. It is also easier to check: with rowCount 4 the reset fires exactly where it fires now.

For a smaller count, the higher position checks simply never match. With rowCount 2 the counter only ever reaches 1 and 2, so the rowPosition == 3 and rowPosition == 4 branches are dead for that fragment. thirdValues and fourthValues stay empty after the clear calls at the top of the method. They are still handed to the binding and to their adapters as empty lists. Whatever the layout does with an empty list today, for example for a hand full of placeholders, it will do the same for these unused rows.

With rowCount 1 the counter reaches 1 and resets on every card, so every non-placeholder card lands in firstValues. That is the degenerate but valid case of a single hand, and the range check allows it on purpose.

Take the card string "AHH,2SS,1,4DD,5HH" with the default count. The first list gets AHH and 5HH, the second gets 2SS, the third gets nothing because its only card is the placeholder "1", and the fourth gets 4DD. That is exactly what the current lines produce, which matters because a test opens an entry with that string and expects the third list to be hidden.

The same string with a row count of 2 gives a different split. AHH goes to the first list at position 1, 2SS to the second at position 2, and the counter resets. The placeholder is skipped at position 1, 4DD goes to the second list at position 2, and the counter resets again. 5HH goes to the first list. So the first list holds AHH and 5HH, the second holds 2SS and 4DD, and the last two stay empty.

Edge cases in the splitting itself do not change. String.split still drops trailing empty strings, and an empty card string still yields one empty element, which lands in the first list whatever the row count. The clear calls still run before dealing, so rebinding with any row count does not duplicate cards. The layout managers, the animator switches and the adapter setup stay untouched.

Several comments need updating so that they stay true. The header comment says the cards are dealt into four lists and should now say the first rowCount of them. The field comment on firstValues speaks of positions 1, 5, 9 and of groups of four, which only holds for the default, so it should describe the general case. The loop comment says rowPosition counts 1 to 4 and that card i goes to list (i mod 4) + 1. That becomes (i mod rowCount) + 1, and I will keep its worked example for the default. The comment on the old reset inside the fourth block moves with the reset to its new place.

A test should pin down that the one-argument constructor yields a row count of 4 and the same four lists as before for the string above. It should check that a count of 2 fills only the first two lists, in the order worked out here, and that a count of 1 puts every non-placeholder card in the first list. It should also check that 0 and 5 are rejected with IllegalArgumentException at construction.

Nothing stored or sent to a server changes. The card string is read in the same way, and only its distribution across the views depends on the new count. Callers other than the dialog, if any, probably use the one-argument constructor too and will see no difference.

@@ -2,8 +2,9 @@
  * Shows the detail of one account-statement entry in a data-binding layout with four horizontal
  * lists. The constructor keeps the entry, createView inflates the layout and stores the binding,
  * and bindData reads the stored binding, so createView must run first. bindData passes the entry
- * and its "#"-split rdesc to the binding, then deals the comma-split card values in turn into four
- * lists, skipping values equal to "1". The binding and the four list adapters share the same four
+ * and its "#"-split rdesc to the binding, then deals the comma-split card values in turn into the
+ * first rowCount of four lists (all four unless the caller asks for fewer), skipping values equal
+ * to "1". Lists beyond rowCount stay empty. The binding and the four list adapters share the same four
  * ArrayList instances. update and getObservable do nothing.
  */
 package app.statement.detail;
@@ -36,19 +37,46 @@
     * both strings must be non-null or bindData throws a NullPointerException.
     */
    public final AccountStatementDetailData statementData;
+   /**
+    * Number of lists the cards are dealt into, and also the largest row count a caller may ask for,
+    * since the layout has exactly four lists.
+    */
+   public static final int DEFAULT_ROW_COUNT = 4;
+   /**
+    * How many of the four lists receive cards, from 1 to DEFAULT_ROW_COUNT. Set once in the
+    * constructor; lists past this count are left empty.
+    */
+   public final int rowCount;
    public BetDetailBinding binding;
    /**
-    * Holds cards at positions 1, 5, 9 and so on; the next three lists take positions 2, 3 and 4 of
-    * each group of four. The lists are final and reused, so bindData clears them before it refills
-    * them.
+    * Holds the first card of each group of rowCount cards (positions 1, 5, 9 and so on with the
+    * default of four); the next lists take positions 2, 3 and 4 of each group, as far as rowCount
+    * reaches. The lists are final and reused, so bindData clears them before it refills them.
     */
    public final ArrayList firstValues = new ArrayList();
    public final ArrayList secondValues = new ArrayList();
    public final ArrayList thirdValues = new ArrayList();
    public final ArrayList fourthValues = new ArrayList();
 
+   /**
+    * Deals the cards into all four lists.
+    */
    public BetDetailFragment(AccountStatementDetailData statementData) {
+      this(statementData, DEFAULT_ROW_COUNT);
+   }
+
+   /**
+    * Deals the cards into the first rowCount lists only, for games with fewer than four hands.
+    *
+    * @throws IllegalArgumentException if rowCount is below 1 or above DEFAULT_ROW_COUNT
+    */
+   public BetDetailFragment(AccountStatementDetailData statementData, int rowCount) {
+      if (rowCount < 1 || rowCount > DEFAULT_ROW_COUNT) {
+         throw new IllegalArgumentException("rowCount must be between 1 and " + DEFAULT_ROW_COUNT + ": " + rowCount);
+      }
+
       this.statementData = statementData;
+      this.rowCount = rowCount;
    }
 
    @Override
@@ -84,9 +112,10 @@
       this.secondValues.clear();
       this.thirdValues.clear();
       this.fourthValues.clear();
-      // rowPosition counts 1 to 4 and wraps to 0 after the fourth card, so card i goes to list (i
-      // mod 4) + 1. For "A,1,C,D,E" list one gets A and E, list two gets nothing, list three gets
-      // C and list four gets D.
+      // rowPosition counts 1 to rowCount and wraps to 0 after the last card of each group, so card
+      // i goes to list (i mod rowCount) + 1. With the default of four, for "A,1,C,D,E" list one
+      // gets A and E, list two gets nothing, list three gets C and list four gets D. With a row
+      // count of two, list one gets A, C and E, list two gets D, and lists three and four stay empty.
       int rowPosition = 0;
 
       for(int i = 0; i < cards.size(); ++i) {
@@ -103,13 +132,13 @@
             this.thirdValues.add(cards.get(i));
          }
 
-         if (rowPosition == 4) {
-            if (!cards.get(i).equalsIgnoreCase("1")) {
-               this.fourthValues.add(cards.get(i));
-            }
-
-            // The reset sits outside the "1" check, so a skipped fourth card still closes its
-            // group of four.
+         if (rowPosition == 4 && !cards.get(i).equalsIgnoreCase("1")) {
+            this.fourthValues.add(cards.get(i));
+         }
+
+         // The reset sits outside the "1" checks and after all four of them, so the last card of a
+         // group is placed first and a skipped last card still closes its group of rowCount.
+         if (rowPosition == this.rowCount) {
             rowPosition = 0;
          }
       }
